The three commands NETWORK_CHECK_STATUS, NETWORK_CHECK_FAIL and MODULE_ACTIVE do not answer reliably when the module does not. A status check whose send fails, or that gets no usable reply, ends without any event, so the requester waits forever. It can also leave later checks with fewer retries. A reply without data bytes is passed on or read as if it held some.

Each of the three should answer every request with exactly one event, treat a reply without data as a failed answer, and give each status check its full retries. An interrupted retry wait may keep throwing as today.

I start with the status check, because it has the worst failure. The handler prepares its event with the result "FAIL", but every call to createEvent sits inside three nested conditions: the send returned SUCCESS, the reply is non-empty, and the payload is not null. When any of them is false, control falls out of the bottom of the method. The prepared FAIL event is dropped, and whoever asked hears nothing at all.

The second fault hides in the retry. For the try, unknown and idle states the method increments networkCheckRetryCount, sleeps five seconds and calls itself. The counter is a field, and it goes back to 0 only next to a createEvent call. So an attempt that ends silently in the middle of a retry chain also leaves the counter where it was, and the next request inherits it.

An example with values: the first attempt returns idle, 0x64, and the send of the second attempt fails. Today the counter goes to 1, the thread sleeps five seconds, the second attempt falls through, and no event is emitted. If the next request then stays idle, it starts from 1, so it sends three times and waits ten seconds instead of four times and fifteen. If the failure hits the third retry, the counter stays at 3 and the next idle request gets one attempt only.

The two neighbouring handlers always reach their createEvent when nothing throws, but they trust the payload too much. NETWORK_CHECK_FAIL hands whatever getPacketData returns straight to bytesToHexaString2, null included. MODULE_ACTIVE checks for null and then reads data[0], so a payload of length zero throws an ArrayIndexOutOfBoundsException before the event is sent. I do not know how often the module answers with a bare command, but getPacketData can probably return both forms, since other code here already tests for null.

All three handlers repeat the same sequence: send, compare with SUCCESS, receive, test for an empty packet, unpack. The copies do not all stop checking at the same point, and none of them tests for a payload of length zero. I therefore want one private method, exchangeForPayload, that runs the sequence and returns either a payload with at least one byte or null. The callers then have a single question to ask, and the answer means the same thing in each of them.

I considered simply adding an else branch with createEvent at each level of the status handler. That would need three more copies of the same reset and event lines beside the three that exist, and the next change could miss one again. Turning the nesting inside out is the better repair: find the outcome first, then emit the event in one place at the end, which no ordinary path can skip.

The self-call goes for the same reason. With recursion, every level owns its own args object and its own decision about the event. A loop in processNetworkCheckStatus keeps the decision at the top, and the part that makes the GUID, sends it and parses the reply becomes requestNetworkStatus. Each pass calls it again, so every attempt still goes out with a new GUID under 0x3080, as it does now.

The counter stays a field, because it is package-private and another class in the package could read it; I would have to check that before making it a local. What matters is that it is set to 0 at the start of every request. That covers the failed exchange and also the interrupt, where the RuntimeException leaves the method before the reset at the end. The comment at the top of the class says the counter survives between calls, so that sentence has to change too.

With the new lines, the example of idle followed by a failed send gives a single NETWORK_CHECK_STATUS event with the result "FAIL" after the same five seconds, and no parameter. The following request starts from 0 and has its three retries. A run that stays idle behaves as before: four sends, about fifteen seconds of waiting, then FAIL with the parsed data of the last attempt.

I have to decide whether a failed exchange deserves a retry of its own. Today it ends the chain, and the retryable states all come from a module that did answer. Retrying a dead link would add up to fifteen seconds before the requester learns anything, so isNetworkCheckPending returns false for null and the failure is reported at once. I also leave the parameter unset in that case, because passing on the idle data of an earlier attempt would present old information as the current state.

That unset parameter is what a listener will notice. A FAIL event for this command has so far always come with a NetworkStatusData object, and now it can come without one. Event listeners that read the status on FAIL should be checked for that. I prefer this to an invented status object, since no registration state was actually received, and it is still far more useful than silence.

For NETWORK_CHECK_FAIL the rule about empty payloads changes one more outcome. A payload with bytes is reported as its hex text exactly as now. A null or zero-length payload now leaves the value at Boolean false, the value the handler already uses when the send fails. For MODULE_ACTIVE, a first byte of 1 still gives "SUCCESS" and any other byte "FAIL"; an empty payload now gives "FAIL" instead of the exception.

Much is meant to stay. The commands 0x3080, 0x3081 and 0x3082 and their payloads are untouched, as are the five-second wait on the calling thread and the unchecked exception on an interrupt. Home and roaming remain the only states that give "SUCCESS", and not registered, denied or an unlisted state still reports FAIL at once. SystemModel only sets the context and passes the command on through processCmd, so nothing changes for it at the call itself. Other handlers probably share the send and receive sequence, but I leave them alone, since the need here is limited to these three.

Tests should stand in for the communication layer and count events. For the status check I would pin a failed send, an empty packet and a payload without bytes, each giving one FAIL with no parameter; then idle followed by a failed send, and after it a second request that stays idle and must send four times. Home on the second attempt must give one SUCCESS event. For the other two commands, a zero-length payload should give false and "FAIL" respectively, and a payload beginning with 1 should still make MODULE_ACTIVE report "SUCCESS".

@@ -5,8 +5,9 @@
  * reply, look at the first data byte and emit a CmdArgs event. Certification, terminal-info and
  * update commands are handed to singleton helpers, choosing between premium, DIALOG and non-DIALOG
  * variants from GlobalConstant.vehicleInfo and the BLE type. setContext must be called before
- * processCmd, because every handler passes context to those singletons. The network-check retry
- * counter and the result field keep their values from one call to the next.
+ * processCmd, because every handler passes context to those singletons. The result field keeps its
+ * value from one call to the next; the network-check retry counter starts again at 0 with every
+ * NETWORK_CHECK_STATUS request.
  */
 package com.ixrotec.dcsapi.model.system;
 
@@ -44,8 +45,8 @@
 	 */
 	private Context context = null;	
 	/**
-	 * Written only by the two 0x0402 senders, sendVehicleInfoToVCI and setLocationData; the other
-	 * handlers keep their send status in locals, some of which shadow this field.
+	 * Written only by the two 0x0402 senders, sendVehicleInfoToVCI and setLocationData; every
+	 * other send status is held in a local, some of which shadow this field.
 	 */
 	private int result = 0;
 
@@ -90,6 +91,9 @@
 	 * module at most four times.
 	 */
 	int NETWORK_CHECK_RETRY_COUNT_MAX = 3;
+	/**
+	 * Retries already used by the NETWORK_CHECK_STATUS request in progress.
+	 */
 	int networkCheckRetryCount = 0;
 
 	/**
@@ -458,11 +462,110 @@
 	}
 
 	/**
-	 * Sends a fresh 32-character random hex GUID with 0x3080 and reports the parsed
-	 * NetworkStatusData. If the send fails, no reply comes back or the payload is null, no event
-	 * is emitted at all.
+	 * Runs one synchronous exchange for the network check commands and returns the reply payload.
+	 * A failed send, a missing reply and a reply without data bytes all give null, so a non-null
+	 * payload always holds at least one byte.
+	 */
+	private byte[] exchangeForPayload(byte[] sendPacket)
+	{
+		int sendResult = CommManager.getInstance(context).sendDataSyncForCommon(sendPacket);
+
+		if(sendResult != SUCCESS)
+		{
+			return null;
+		}
+
+		byte[] recvPacket = CommManager.getInstance(context).recvDataSyncForCommon();
+
+		if(recvPacket == null || recvPacket.length == 0)
+		{
+			return null;
+		}
+
+		// packet data 구함(Command divide)
+		byte[] payload = PacketManager.getPacketData(recvPacket);
+
+		return (payload != null && payload.length > 0) ? payload : null;
+	}
+
+	/**
+	 * Emits one NETWORK_CHECK_STATUS event per request, built from the last attempt. If that
+	 * attempt brought no usable reply, the event is a FAIL without a parameter.
 	 */
 	private void processNetworkCheckStatus()
+	{
+		// Starting at 0 gives every request the full set of retries, even after an earlier one was
+		// cut short by an interrupt.
+		networkCheckRetryCount = 0;
+		NetworkStatusData networkStatusData = requestNetworkStatus();
+
+		// With a max of 3, a run that stays idle sends the request four times and waits about 15
+		// seconds in total before it reports FAIL.
+		while(isNetworkCheckPending(networkStatusData) && networkCheckRetryCount < NETWORK_CHECK_RETRY_COUNT_MAX)
+		{
+			networkCheckRetryCount++;
+			LogHelper.getInstance().logDebug("dev_one", "[processNetworkCheck] networkCheckRetryCount : " + networkCheckRetryCount);
+			try {
+				// The wait runs on the calling thread, so processCmd does not return until the
+				// last attempt ends; an interrupt is rethrown unchecked and emits no event.
+				Thread.sleep(5000);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			networkStatusData = requestNetworkStatus();
+		}
+		networkCheckRetryCount = 0;
+
+		CmdArgs args 	= new CmdArgs();
+		args.setReqComm("NETWORK_CHECK_STATUS");
+		args.setResult("FAIL");
+
+		if(networkStatusData != null)
+		{
+			args.setParamObj(networkStatusData);
+
+			// Only the home and roaming states count as success; the parsed data goes into the
+			// event in both cases.
+			switch (networkStatusData.getStatus())
+			{
+				case NETWORK_CHECK_STATUS_REG_HOME:
+				case NETWORK_CHECK_STATUS_REG_ROAMING:
+					args.setResult("SUCCESS");
+					break;
+			}
+		}
+
+		// Send Event
+		Controller.getInstance(context).createEvent(args);
+	}
+
+	/**
+	 * Tells whether the module is still on its way to a final state, so that asking again makes
+	 * sense. A failed exchange (null) is final.
+	 */
+	private boolean isNetworkCheckPending(NetworkStatusData networkStatusData)
+	{
+		if(networkStatusData == null)
+		{
+			return false;
+		}
+
+		switch (networkStatusData.getStatus())
+		{
+			case NETWORK_CHECK_STATUS_NOT_REG_TRY:
+			case NETWORK_CHECK_STATUS_UNKNOWN:
+			case NETWORK_CHECK_STATUS_IDLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Makes one attempt: sends a fresh 32-character random hex GUID with 0x3080 and returns the
+	 * parsed reply, or null if no usable reply came back.
+	 */
+	private NetworkStatusData requestNetworkStatus()
 	{
 		/*
 		* 랜덤 GUID 생성 후 전송
@@ -471,125 +574,40 @@
 		String generateGuid = StringHelper.generateRandomHexString(32);
 		LogHelper.getInstance().logDebug("dev_one", "[processNetworkCheck] generateGuid : " + generateGuid);
 
-		// Each attempt, the retries included, makes and sends a new GUID, because the retry calls
-		// this whole method again.
+		// Each attempt, the retries included, makes and sends a new GUID, because the retry loop
+		// calls this method again.
 		byte[] tempBytes 	= StructureConvertHelper.stringToBytes(generateGuid, 1);
 		byte[] tempPacket 	= PacketManager.makeSendPacketWithData((short) 0x3080, tempBytes);
-		int sendResult										= CommManager.getInstance(context).sendDataSyncForCommon(tempPacket);
-
-		CmdArgs args 	= new CmdArgs();
-		args.setReqComm("NETWORK_CHECK_STATUS");
-		args.setResult("FAIL");
-
-		if(sendResult == SUCCESS)
-		{
-			byte[] recvData = CommManager.getInstance(context).recvDataSyncForCommon();
-
-			if(recvData != null && recvData.length > 0) 
-			{
-				// packet data 구함(Command divide)
-				byte[] data = PacketManager.getPacketData(recvData);
-				
-				if(data != null) 
-				{
-					NetworkStatusData networkStatusData = NetworkCheckParsing.getParsingNetworkStatus(data);
-					LogHelper.getInstance().logDebug("dev_one", "[processNetworkCheck] status : " + networkStatusData.toString());
-
-					args.setParamObj(networkStatusData);
-
-					// Result starts as "FAIL" and becomes "SUCCESS" only for the home and roaming
-					// states; the parsed data goes into the event in both cases.
-					switch (networkStatusData.getStatus())
-					{
-						case NETWORK_CHECK_STATUS_REG_HOME:
-						case NETWORK_CHECK_STATUS_REG_ROAMING:
-							args.setResult("SUCCESS");
-							break;
-					}
-
-					//성공이면 바로 보내기
-					if(args.getResult() != null && args.getResult().equalsIgnoreCase("SUCCESS"))
-					{
-						// Resetting here means the next NETWORK_CHECK_STATUS request again gets
-						// the full set of retries.
-						networkCheckRetryCount = 0;
-						Controller.getInstance(context).createEvent(args);
-						return;
-					}
-
-					//실패인 경우 retry
-					switch (networkStatusData.getStatus())
-					{
-						// For these states the method sleeps and calls itself again; with a max of
-						// 3, a run that stays idle sends the request four times and waits about 15
-						// seconds in total before it reports FAIL.
-						case NETWORK_CHECK_STATUS_NOT_REG_TRY:
-						case NETWORK_CHECK_STATUS_UNKNOWN:
-						case NETWORK_CHECK_STATUS_IDLE:
-						{
-							// networkCheckRetryCount is a field, so it carries over between calls.
-							// It is set back to 0 whenever the check sends its event. With a max of 3,
-							// the fourth retryable status in a row ends the check.
-							if(networkCheckRetryCount < NETWORK_CHECK_RETRY_COUNT_MAX)
-							{
-								networkCheckRetryCount++;
-								LogHelper.getInstance().logDebug("dev_one", "[processNetworkCheck] networkCheckRetryCount : " + networkCheckRetryCount);
-								try {
-									// The wait runs on the calling thread, so processCmd does not
-									// return until the whole retry chain ends; an interrupt is
-									// rethrown unchecked and emits no event.
-									Thread.sleep(5000);
-								} catch (InterruptedException e) {
-									throw new RuntimeException(e);
-								}
-								processNetworkCheckStatus();
-								return;
-							}
-							else
-							{
-								//처리끝내기
-								networkCheckRetryCount = 0;
-								Controller.getInstance(context).createEvent(args);
-								return;
-							}
-						}
-					}
-
-					// Reached for the not-registered, denied and any unlisted states, which report
-					// FAIL at once with no retry.
-					networkCheckRetryCount = 0;
-					Controller.getInstance(context).createEvent(args);
-
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sends 0x3081 and, when a non-empty reply arrives, reports its payload as a hex string;
+		byte[] data 		= exchangeForPayload(tempPacket);
+
+		if(data == null)
+		{
+			return null;
+		}
+
+		NetworkStatusData networkStatusData = NetworkCheckParsing.getParsingNetworkStatus(data);
+		LogHelper.getInstance().logDebug("dev_one", "[processNetworkCheck] status : " + networkStatusData.toString());
+
+		return networkStatusData;
+	}
+
+	/**
+	 * Sends 0x3081 and, when the reply carries data bytes, reports them as a hex string;
 	 * otherwise the event value stays Boolean false.
 	 */
 	private void processNetworkCheckFail()
 	{
 		byte[] tempData 	= PacketManager.makeSendPacket((short) 0x3081);
-		int result						= CommManager.getInstance(context).sendDataSyncForCommon(tempData);
+		byte[] data 		= exchangeForPayload(tempData);
 		
 		CmdArgs args 	= new CmdArgs();
 		args.setReqComm("NETWORK_CHECK_FAIL");
 		args.setParamObj(false);
 
-		if(result == SUCCESS) 
-		{
-			byte[] recvData = CommManager.getInstance(context).recvDataSyncForCommon();
-			
-			if(recvData != null && recvData.length > 0) 
-			{
-				byte[] data = PacketManager.getPacketData(recvData);
-				
-				// There is no null check on the payload here, unlike the other handlers.
-				args.setParamObj(StructureConvertHelper.bytesToHexaString2(data));
-			}
-		} 
+		if(data != null)
+		{
+			args.setParamObj(StructureConvertHelper.bytesToHexaString2(data));
+		}
 		
 		// Send Event
 		Controller.getInstance(context).createEvent(args);
@@ -603,29 +621,16 @@
 	{
 		// MODULE_ACTIVATED
 		byte[] tempPacket 	= PacketManager.makeSendPacket((short) 0x3082);
-		int sendResult						= CommManager.getInstance(context).sendDataSyncForCommon(tempPacket);
+		byte[] data 		= exchangeForPayload(tempPacket);
 		
 		CmdArgs args 		= new CmdArgs();
 		args.setReqComm("MODULE_ACTIVE");
 		args.setResult("FAIL");
 
-		if(sendResult == SUCCESS) 
-		{
-			byte[] recvData = CommManager.getInstance(context).recvDataSyncForCommon();
-			
-			if(recvData != null && recvData.length > 0)
-			{
-				byte[] data = PacketManager.getPacketData(recvData);
-				
-				if(data != null)
-				{
-					// 응답 값 1 이 성공
-					if(((int)data[0] & 0xFF) == 1)
-					{
-						args.setResult("SUCCESS");
-					}
-				}
-			}
+		// 응답 값 1 이 성공
+		if(data != null && ((int)data[0] & 0xFF) == 1)
+		{
+			args.setResult("SUCCESS");
 		}
 		
 		// Send Event
